While feedback is being sent, the feedback screen shows its progress view but leaves the form as it was. The message field can still be edited, and the send action stays available for as long as the message itself allows a send. A user can therefore change text that is already on its way, or tap send a second time. Please make the message field and the send action unavailable while a send is running. Both should become usable again once it ends, including after an error, so that the message can be corrected and retried. The screenshot row can stay as it is.

The enabled state of the send item has two sources today. In onViewCreated it is set from viewModel.message.isNotBlank(), and later the isSendEnabled observer overwrites it with each emitted value. Neither looks at the FeedbackUiState. render does receive that state, stores it in renderedState and calls progress.show() for LoadingState, but nothing there touches the send item or the message field. The cause of the gap is that the form and the progress view are driven by separate LiveData that never meet in the fragment.

The view model may already withdraw isSendEnabled during a send, and that would have to be checked. Even if it does, the message field is not covered, because isSendEnabled only reaches the menu item. The fragment already holds everything it needs: renderedState says whether a send is running, and the last isSendEnabled value says whether the message permits one. So I combine the two here and leave the view model's contract alone.

The obvious shortcut is to disable both views in the LoadingState branch and enable them in the others. I reject it for the send item, because enabling it unconditionally would ignore a blank message, and an isSendEnabled emission arriving during loading would switch it back on. Instead I keep the message's verdict in its own field, messageAllowsSend, and let one function, updateFormLock, compute both enabled states from that field and renderedState. Every place that changes one of the two inputs calls this function, so the order of the emissions stops mattering.

Take the message "Map is blank" with isSendEnabled emitting true, followed by a LoadingState. Under the present lines the item is set to enabled, render shows the progress view, and the item remains enabled along with the field. Under the new lines the first emission stores true in messageAllowsSend and enables the item. The LoadingState then makes sending true, so the field's isEnabled becomes false and the item's becomes true && !true, which is false. If an ErrorState follows, sending is false again and both are usable.

A message of three spaces shows why the verdict has to be kept separately. At view creation isNotBlank() gives false, so the item starts disabled, exactly as it does now, while the field stays enabled for typing. When the first IdleState is rendered, updateFormLock runs again and yields false && !false, which is still false. The first value must therefore go into messageAllowsSend and not only into the menu item. Otherwise an IdleState rendered before isSendEnabled has emitted would disable send for a perfectly good message.

View recreation deserves some care, because renderedState belongs to the fragment and can outlive a view. If the view is rebuilt during a send, the updateFormLock call in onViewCreated locks the new field and item at once. If the send ended while there was no view, the old LoadingState lingers only until uiState delivers its current value to render, which releases the lock. A null state also counts as not sending, so it never leaves the form locked. The call is safe in onViewCreated because the existing code already reaches the toolbar through the fragment's view at that point.

I call updateFormLock right after renderedState is assigned and before the when. One call then covers every state, and previous keeps its meaning, so the comparison of Loading with Idle described in the comment there is unaffected. getSendMenuItem keeps its signature, and SendFeedbackMenuListener, which compares item ids through it, still gets the same item. The screenshot row is handled by ScreenshotStateBinder, and I leave it out of the lock because the request is about the text and the send action.

A test should drive uiState through loading and then error, and check that the field and the item are both disabled and then both enabled. It should also emit true from isSendEnabled during loading and expect the item to stay disabled. A last case should render idle with a blank message and expect an enabled field beside a disabled item.

@@ -4,6 +4,7 @@
  * FeedbackTextWatcher, the toolbar's send action and the back and home listeners. The screenshot
  * arrives through the host activity's SearchViewModel. The view model's LiveData comes back out as
  * the send item's enabled state, the screenshot row, the progress view and one dialog at a time.
+ * While a send is running, the message field and the send item are both disabled.
  * The view model is created in onViewCreated, and every observer is attached later in
  * onActivityCreated, which depends on that order.
  */
@@ -67,6 +68,12 @@
      */
     private var renderedState: FeedbackUiState? = null
 
+    /**
+     * Whether the message itself allows a send, as last reported by isSendEnabled. A send that is
+     * already running is not reflected here; updateFormLock takes that from renderedState.
+     */
+    private var messageAllowsSend = false
+
     override fun getLayoutId(): Int = R.layout.fragment_feedback
 
     override fun getAnalyticsName(): String = getString(R.string.feedback_analytics_name)
@@ -102,8 +109,10 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         toolbar.setOnMenuItemClickListener(SendFeedbackMenuListener(this))
         // Sets the first enabled state from the message already held, before isSendEnabled emits;
-        // an empty message or one of spaces keeps send disabled.
-        getSendMenuItem().isEnabled = viewModel.message.isNotBlank()
+        // an empty message or one of spaces keeps send disabled. A view recreated during a send
+        // starts out locked.
+        messageAllowsSend = viewModel.message.isNotBlank()
+        updateFormLock()
         // Bound to viewLifecycleOwner, so the callback is removed with the view and a recreated
         // view does not stack a second one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, CancelFeedbackBackCallback(this))
@@ -118,7 +127,10 @@
         // prompt or the picked screenshot's name.
         val screenshotBinder = ScreenshotStateBinder(this)
         viewModel.selectedImageName.observeLiveData { screenshotBinder.invoke(it) }
-        viewModel.isSendEnabled.observeLiveData { getSendMenuItem().isEnabled = it == true }
+        viewModel.isSendEnabled.observeLiveData {
+            messageAllowsSend = it == true
+            updateFormLock()
+        }
         viewModel.uiState.observeLiveData { render(it) }
         // The confirmation's OK posts closeEvent, which leaves the screen.
         viewModel.closeEvent.observeLiveData { BackPressAction(this).invoke() }
@@ -132,6 +144,17 @@
         }
     }
 
+    /**
+     * Disables the message field and the send action while a send is running. In any other state
+     * the field is editable and the send action follows the message, so a failed send can be
+     * corrected and tried again.
+     */
+    private fun updateFormLock() {
+        val sending = renderedState is FeedbackUiState.LoadingState
+        requireView().requireViewById<TextInputEditText>(R.id.feedback_content).isEnabled = !sending
+        getSendMenuItem().isEnabled = messageAllowsSend && !sending
+    }
+
     private fun render(state: FeedbackUiState?) {
         val progress = requireView().requireViewById<ProgressView>(R.id.feedbackProgress)
         val previous = renderedState
@@ -139,6 +162,8 @@
         // Idle shows the sent dialog, but a first Idle (previous null) or an Idle after an error
         // does not.
         renderedState = state
+        // Reads renderedState, so it has to come after the assignment.
+        updateFormLock()
         when (state) {
             is FeedbackUiState.LoadingState -> {
                 progress.show()
